The info bar shown after blocking or muting an account offers an action that simply toggles again, whatever has happened since. If the user has already reversed the change from the sheet, that action puts it back. Quick repeated taps also start several overlapping requests, so the account can end up in a state nobody chose.

The action should take back only the change it was offered for. It should do nothing if that change no longer stands or if another user has signed in. While a block or mute request is pending, further requests of the same kind should be ignored.

Both handlers follow the same pattern. They launch a coroutine in externalScope, call the toggle, and on success queue an info bar whose onAction is the handler itself. The action therefore has no memory of the change it was offered for. It means "flip whatever is there now", while a user who reads a bar about a block expects it to undo that block.

The two meanings agree only while nothing else touches the account. Suppose the account is not blocked and the user taps block, so a first bar appears. The user then taps again in the sheet and the account is unblocked. If the first bar's action is still reachable, pressing it calls handleBlockUser(), which toggles an unblocked account and so blocks it once more. An action meant to remove a block has just created one.

The second weakness is overlap. Nothing stops handleBlockUser() or handleMuteUser() from running twice before the first request returns. For mute the effect can be read straight from the code: isMuting is captured at the tap. If muting is false and the user taps twice quickly, toggleMuteUser receives false both times, and two successes queue two bars for one intention. For block, the direction is decided inside toggleBlockAccount, so the second call probably blocks again or unblocks depending on when the relationships cache is updated.

These two problems belong together, because an undo is only meaningful if the state it starts from is well defined. I therefore want each accepted tap to record where it started, and I want only one request of each kind to be pending at a time.

For the starting point I use a small file-private class, ToggleOrigin, which holds the flag's value before the request and the id of the signed-in user. The bar's action receives that object instead of calling the public handler directly. When it is pressed, canUndo compares the current flag with the recorded one. If they are equal, the change has already been taken back and there is nothing to do. If they differ, the ordinary handler runs and moves the flag back.

Here is the earlier sequence with values. The first tap on an unblocked account records wasSet = false. After the block and the later unblock, isBlocked() gives false again. Under the present lines the first bar's action starts another toggle, and the account ends up blocked. Under the new lines canUndo compares false with false and returns false, so no request is sent. In the simple case, where the block still stands, isBlocked() gives true, true differs from false, and the toggle runs exactly as it does today.

The user id is there because the request and the bar are not tied to the sheet. The coroutine belongs to externalScope, and the bar probably outlives the view model as well. If someone signs out and a different user signs in while the bar is still up, the action would change a relationship of the new user, who never asked for it. Comparing sessionManager.userId with the recorded id closes that gap. I type the recorded id as String?, which accepts the value whether or not the session declares it nullable.

For the pending state I use one MutableStateFlow<Boolean> per kind and call compareAndSet. The type is already imported here, and the check and the update are a single atomic step. That matters because the flag is set on the calling thread and cleared inside the coroutine, which may run on another dispatcher. A plain Boolean property would be shorter, but it would rely on a threading rule that these lines do not guarantee. I keep two flags rather than one, because a slow block is no reason to refuse a mute.

The place where the flag is cleared needs care. I clear it in a finally block around the toggle call alone, before the bar is queued. If I held it until the whole coroutine ended, and enqueueInfoBar happened to suspend while the bar is showing, the bar's own action would be dropped as a duplicate of the request it belongs to. The finally also means that an exception thrown by the toggle does not leave the handler locked. The exception still propagates into externalScope as it does now.

I considered dropping the toggle semantics and sending an explicit target state instead. For mute that is nearly what happens already, since toggleMuteUser takes the current value. toggleBlockAccount, however, takes only the account id, so an explicit block target would mean changing that use case and probably its other callers. Comparing before toggling gives the wanted behaviour without touching it. I also considered queueing a second tap instead of ignoring it, but then a double tap would block and immediately unblock, which is almost never what the user meant.

An undo can also arrive while another request of the same kind is pending. Say the account is blocked, its bar is showing, the user taps unblock, and the bar's action is pressed before that request returns. The cache probably still says blocked, so canUndo allows it, but compareAndSet then refuses the call. The pending unblock already leads to the state the undo wanted. If that request fails, the existing failure path reports it and the user can tap again.

Some things stay as they are. The message is still chosen from isBlocked() or isMuted() after the toggle returns, the arguments keep their present form, and an undo that goes through queues its own bar, as before. In the mute handler I replace the inline lookup with isMuted(), which should give the same result: a missing entry or a null flag counts as not muted. The names and parameters of the public handlers do not change, and neither does the constructor, which the factory calls with six arguments.

One limit remains. The flags live in the view model, so closing and reopening the sheet during a request gives a fresh pair of flags, and a tap there is accepted. Covering that case would need state shared per account, probably inside the use cases, and I think that goes beyond what this sheet should own. The comment at the top of the file says that the action calls the same handler again, so it has to describe the new behaviour.

A test should hold the toggle suspended, call handleMuteUser() twice, and expect one call to toggleMuteUser with false. It should then let the request finish and check that a later tap is accepted, also after a toggle that throws. For the undo, it should capture onAction and run it in three situations: with the change still standing, with the flag already back at its old value, and with a different userId. Only the first should lead to a second request. A last case should start a mute while a block is pending and expect both requests to go out.

@@ -1,8 +1,9 @@
 /*
  * Backs a sheet of actions on one account by reading three navigation arguments, exposing them as
  * fixed state, and letting the user toggle blocking or muting of that account. Each toggle runs in
- * the injected externalScope, and on success it queues an info bar whose action calls the same
- * handler again. Any failure becomes an info bar message through showFailure. Current block and
+ * the injected externalScope, with at most one pending request of each kind, and on success it
+ * queues an info bar whose action takes back that one change, or does nothing if the change no
+ * longer stands. Any failure becomes an info bar message through showFailure. Current block and
  * mute status comes from the inherited userRelationships map, keyed by the account id.
  */
 package app.ops
@@ -38,6 +39,17 @@
 import app.resources.StringResources
 
 /**
+ * The situation in which a block or mute toggle was accepted. The info bar action compares it with
+ * the present situation to decide whether there is still something to take back.
+ */
+private class ToggleOrigin(
+    // The user who was signed in when the toggle was accepted.
+    val userId: String?,
+    // Whether the account was already blocked, or muted, before the toggle.
+    val wasSet: Boolean,
+)
+
+/**
  * savedStateHandle is not kept as a property; it is read only by the initializers below.
  */
 class RetruthedPredictionOverflowViewModel(
@@ -61,6 +73,17 @@
         checkNotNull(Uri.decode(savedStateHandle.get<String>("dravatiaAcct")))
 
     /**
+     * True while a block request is pending. A flow is used for its atomic compareAndSet: the value
+     * is set by the caller of the handler and cleared inside the externalScope coroutine.
+     */
+    private val blockInFlight = MutableStateFlow(false)
+
+    /**
+     * The same for mute requests. The two are separate, so a pending block does not hold up a mute.
+     */
+    private val muteInFlight = MutableStateFlow(false)
+
+    /**
      * Built once from the three decoded arguments; nothing in this class ever assigns a new value.
      */
     override val stateFlow: MutableStateFlow<RetruthedPredictionOverflowViewModelState> = MutableStateFlow(
@@ -73,19 +96,28 @@
 
     /**
      * The coroutine belongs to externalScope, so its lifetime follows that scope rather than this
-     * view model's.
+     * view model's. A call made while an earlier block request is pending is ignored.
      */
     fun handleBlockUser() {
+        if (!blockInFlight.compareAndSet(expect = false, update = true)) return
+        // Captured before launching, so the info bar action knows which state to go back to.
+        val origin = ToggleOrigin(userId = sessionManager.userId, wasSet = isBlocked())
         externalScope.launch {
-            val result = toggleBlockAccount(dravatiaAccountId)
+            val result = try {
+                toggleBlockAccount(dravatiaAccountId)
+            } finally {
+                // Cleared before the info bar is queued, so that the bar's own action is not
+                // ignored on account of the request it belongs to.
+                blockInFlight.value = false
+            }
             if (result.isSuccess) {
                 // isBlocked() is read after the toggle returns, so the message reflects whatever
                 // userRelationships holds at that moment.
                 infoBarManager.enqueueInfoBar(
                     message = if (isBlocked()) StringResources.userBlocked else StringResources.userUnblocked,
                     args = dravatiaAcct,
-                    // The info bar action toggles the block again
-                    onAction = { handleBlockUser() },
+                    // The info bar action takes back this change only
+                    onAction = { undoBlock(origin) },
                 )
             }
             // Runs independently of the success branch, so a result that is not a success and
@@ -96,25 +128,55 @@
         notifyStateChanged()
     }
 
+    /**
+     * Takes back the block or unblock that started from origin. It goes through handleBlockUser, so
+     * the reversal gets its own info bar and is ignored while another block request is pending.
+     */
+    private fun undoBlock(origin: ToggleOrigin) {
+        if (canUndo(origin, isSet = isBlocked())) {
+            handleBlockUser()
+        }
+    }
+
+    /**
+     * Works like handleBlockUser: a call made while an earlier mute request is pending is ignored.
+     */
+
     fun handleMuteUser() {
+        if (!muteInFlight.compareAndSet(expect = false, update = true)) return
         // Captured before launching, so toggleMuteUser receives the state as it was when the user
-        // tapped; an account with no entry counts as not muted.
-        val isMuting = userRelationships[dravatiaAccountId]?.muting ?: false
+        // tapped, and the info bar action knows which state to go back to; an account with no entry
+        // counts as not muted.
+        val origin = ToggleOrigin(userId = sessionManager.userId, wasSet = isMuted())
         externalScope.launch {
-            val result = toggleMuteUser(dravatiaAccountId, isMuting)
+            val result = try {
+                toggleMuteUser(dravatiaAccountId, origin.wasSet)
+            } finally {
+                // Cleared before the info bar is queued, as in handleBlockUser.
+                muteInFlight.value = false
+            }
             if (result.isSuccess) {
                 // Unlike the block message, the argument gets an @ prefix, so an acct of abc is
                 // shown as @abc.
                 infoBarManager.enqueueInfoBar(
                     message = if (isMuted()) StringResources.userMuted else StringResources.userUnmuted,
                     args = "@$dravatiaAcct",
-                    // The info bar action toggles the mute again
-                    onAction = { handleMuteUser() },
+                    // The info bar action takes back this change only
+                    onAction = { undoMute(origin) },
                 )
             }
             result.failureOf()?.let { showFailure(it) }
         }
         notifyStateChanged()
+    }
+
+    /**
+     * Takes back the mute or unmute that started from origin, under the same rules as undoBlock.
+     */
+    private fun undoMute(origin: ToggleOrigin) {
+        if (canUndo(origin, isSet = isMuted())) {
+            handleMuteUser()
+        }
     }
 
     fun onDismiss() {
@@ -138,6 +200,14 @@
         // The sheet redraws by itself when the server's answer lands: its Route collects the
         // relationships cache that the mute and block calls update.
     }
+
+    /**
+     * An info bar can still be showing after the user has reversed the change by hand or after
+     * someone else has signed in. In both cases another toggle would make a change nobody asked
+     * for, so the same user must be signed in and the flag must differ from its original value.
+     */
+    private fun canUndo(origin: ToggleOrigin, isSet: Boolean): Boolean =
+        sessionManager.userId == origin.userId && isSet != origin.wasSet
 
     /**
      * Maps each failure kind to exactly one info bar call; a null message means the controller's
